A page can open the certificate preview through the JavaScript bridge, but it cannot take it down again. If the page moves on while the certificate is still loading, the dialog still pops up over whatever the user is now looking at, or an error toast appears for a preview nobody wants any more.

Give pages a bridge call, `szxdCerZsShopClose`, taking one ignored string. It should close an open preview and silence any preview still loading, including its error message. Previews requested afterwards must work as usual, and pages that never make the call should notice no difference.

The certificate preview is a one-way street for the page today. `szxdCerZsShop` asks the server for a certificate, has `PublicLevelCertificateView` render it and, once a bitmap arrives, puts it in the shared dialog. The only conditions on that path are that the result and the bitmap are not null. Nothing asks whether the page still wants the preview, and the page has no means of saying that it does not. The failure path is just as unconditional: it shows the server's error message whenever the request fails.

Dismissing the dialog alone would solve only half of this. Two asynchronous steps, the request and the rendering, sit between the page's call and the moment the dialog appears, so a close that arrives during either of them finds nothing open and would have no effect. The preview would then come up a moment later. The close therefore has to be remembered in a way that work already under way can notice.

I considered a plain boolean set by the close and reset by the next preview, but that goes wrong when a page closes one preview and immediately asks for another: the reset would revive the first request as well. A counter avoids this. Each close raises it, each preview notes its value when it starts, and the outcome is used only if the two still match. Unsubscribing from the request is the other candidate, but it would not obviously stop a rendering that has already begun, and it would mean holding a subscription per request. The counter covers both steps with one comparison.

Take a page that calls `szxdCerZsShop` with a `scoreId` of "42" and then closes before the answer arrives. Under the present lines the id parses to 42, the certificate loads and the dialog is filled and comes up regardless. With the counter, the request starts at 0, the close raises the count to 1, and when the bitmap arrives 0 no longer equals 1, so nothing is shown. If the page then asks for the same certificate again, that request notes 1, finds 1 at the end and shows the preview normally. Had the first request failed instead, its toast would be skipped by the same comparison.

The comparison on the success side belongs at the bitmap, not at the point where the result arrives. Checking only on arrival would miss a close that happens during rendering, while checking at the bitmap catches a close at any earlier moment. The cost is that an abandoned certificate may still be rendered once for nothing, which I accept for the sake of a single check.

Threading matters because the bridge is called on a background thread. The new method posts its work with `runOnUiThread`, as the preview does, so an open followed by a close from the page is handled in that order and the counter is read and raised on one thread. That assumes the request and rendering callbacks also arrive on the UI thread, which is probably what `applySchedulers` provides, since they already deal with a dialog. The file's header comment names the methods that post and calls the dialog the only mutable state, so both statements have to be brought up to date.

I keep some things deliberately as they are. Closing does not discard the dialog object, so a later preview reuses it. Two previews requested without a close in between both still reach the dialog, in whatever order they finish; changing that is a separate question. The constructor is untouched, so `WebViewActivity`, which builds the bridge with itself as the argument, is unaffected, as are the tests that obtain a bridge. Pages loaded in an older app version will not find the new method and should check for it before calling.

Tests should pin down that a close dismisses a showing preview, that a close before the result or before the bitmap keeps the dialog away, that a failure after a close shows no toast, and that a preview requested after a close still appears. A close with nothing open or loading should do nothing harmful, and without any close both the preview and the error message should behave as now.

@@ -3,9 +3,10 @@
  * that is mostly JSON. Parsed values are either handed to WebViewActivity for payment, sharing,
  * title and dialog updates or closing, or turned into CertificateParam values to start
  * certificate, number-cloth, running and video screens. WebView delivers these calls on a
- * background thread, so openBounced and szxdCerZsShop post their work with runOnUiThread. The only
- * mutable state is the preview dialog, which szxdCerZsShop creates on first use and reuses
- * afterwards.
+ * background thread, so openBounced, szxdCerZsShop and szxdCerZsShopClose post their work with
+ * runOnUiThread. The only mutable state is the preview dialog, which szxdCerZsShop creates on first
+ * use and reuses afterwards, and the count of szxdCerZsShopClose calls, which keeps a preview that
+ * was closed while loading from still appearing.
  */
 package com.lanvonor.szxd.z_new_szxd.ui.login.webview
 
@@ -50,6 +51,12 @@
     var dialog: PublicLevelCertificateShopPreiviewDialog? = null
 
     /**
+     * Raised by every szxdCerZsShopClose call. A preview remembers the value it started with and
+     * shows nothing once the two differ. Used on the UI thread only.
+     */
+    private var previewCloseCount = 0
+
+    /**
      * The argument is ignored; any call simply finishes the activity.
      */
     @JavascriptInterface
@@ -242,6 +249,21 @@
     }
 
     /**
+     * Closes the certificate preview opened by szxdCerZsShop and silences previews that are still
+     * loading; later previews work as usual. The argument is ignored.
+     */
+    @JavascriptInterface
+    fun szxdCerZsShopClose(@Suppress("UNUSED_PARAMETER") string: String) {
+        activity.runOnUiThread {
+            previewCloseCount++
+            // The dialog object is kept, so the next preview can reuse it.
+            if (dialog?.isShowing == true) {
+                dialog?.dismiss()
+            }
+        }
+    }
+
+    /**
      * Fetches the certificate for scoreId, renders it to a bitmap through
      * PublicLevelCertificateView and shows it in the shared dialog, with the work started from the
      * UI thread.
@@ -258,14 +280,17 @@
                 } else {
                     jsonObject.optString("scoreId")?.toIntOrNull()
                 }
+                val closeCountAtStart = previewCloseCount
                 AppModule.newService
                     .getPublicLevelCertificate(scoreId)
                     .compose(RxSchedulers.applySchedulers(activity))
                     .subscribe(object : ApiObserver<PublicLevelCertificateResultBean>() {
-                        // Failure only shows the server's error message; the dialog is left
-                        // untouched.
+                        // Failure only shows the server's error message, and not even that once
+                        // the page has closed the preview; the dialog is left untouched.
                         override fun onFailure(e: ApiException?) {
-                            ToastUtils.show(e?.errorMessage)
+                            if (closeCountAtStart == previewCloseCount) {
+                                ToastUtils.show(e?.errorMessage)
+                            }
                         }
 
                         override fun onSuccess(t: PublicLevelCertificateResultBean?) {
@@ -274,7 +299,9 @@
                                 PublicLevelCertificateView(activity).loadCertificate(
                                     t
                                 ) { bitmap ->
-                                    if (bitmap != null) {
+                                    // Checked only here, so that a close during the request and
+                                    // one during rendering are both noticed.
+                                    if (bitmap != null && closeCountAtStart == previewCloseCount) {
                                         if (dialog == null) {
                                             dialog =
                                                 PublicLevelCertificateShopPreiviewDialog(
